The tab table in the main pager adapter is a long hand-edited list of title and URL pairs, and mistakes in it go unnoticed. An entry with an empty label, a URL without an http or https scheme, or a label or URL copied from another entry is accepted silently and only shows up as a confusing tab or a blank page. An out-of-range tab position fails with the list's bare index error. The adapter should fail as soon as it is built if the table is malformed, naming the offending entry. A bad position should get a message that names the position and the tab count.

The adapter's constructor appends a fixed sequence of TabInfo entries to the tabs list. Each entry is a label and the URL of the page shown under it. TabInfo's constructor stores both values without looking at them. getPageTitle indexes the list directly, and its comment admits that a position outside 0 to size minus one simply makes the list throw. Everything about the table's correctness rests on whoever edits those lines getting every pair right.

There are several ways to get a pair wrong. If a label is empty or blank, the tab bar shows an empty tab. If a URL loses its scheme during a copy, the page receives a string it cannot load as a web address. If an entry is duplicated and only half edited, two tabs either carry the same label, which the user cannot tell apart, or load the same page under different labels. None of these raises anything today. The mistake appears only when someone opens the affected tab, far from the line that caused it.

I want these mistakes to surface when the adapter is constructed, and the message should point at the entry. I split the checks by what each one needs to see. Whether a single pair is well formed can be judged by TabInfo itself. It throws IllegalArgumentException when the title is null or blank after trimming, and when the URL is null or starts with neither "https://" nor "http://". The message carries the title, or the URL when the title is missing, so the bad line in the constructor is easy to find. Duplicates need the whole list, so a private checkTabs method runs once after the last entry is added.

checkTabs walks the list with two HashMaps, one for titles and one for URLs, each mapping a value to the index where it first appeared. Map.put returns the previous value, so a non-null result means a repeat. The method then throws IllegalStateException naming both indexes and the repeated title, or the repeated URL along with the later entry's title. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the adapter's own assembled state, not in a single argument. This needs imports of java.util.HashMap and java.util.Map.

I considered validating inside an add helper and rewriting every tabs.add line to go through it. That would touch all two dozen entries without making any check stronger. A single pass after the list is complete also lets the duplicate messages report the earlier index naturally. The tabs.add lines stay as they are.

For getPageTitle, I keep the exception type the list already throws, IndexOutOfBoundsException, so anything that catches it today still does. The method now checks position against 0 and tabs.size() itself and builds a message naming both. For example, a call with position 23 on the current 23-entry table used to fail with the list's own index message. It now fails with "No tab at position 23; adapter has 23 tabs". A call with -1 gives "No tab at position -1; adapter has 23 tabs". Valid positions return exactly the same title as before. The old comment about the list throwing becomes false, so it is replaced with one that describes the new check. The constructor's javadoc also gains a sentence saying which malformed entries make it throw.

The current table has to pass all of this, or the app would no longer start. I checked the entries. Every title is a distinct non-blank label. Every URL begins with "https://". The channel numbers in the URL paths are all different, so no two URLs are equal. The adapter therefore builds exactly as it does today, and MainFragment's construction of it with the support fragment manager behaves the same. getCount and getFragments are untouched, so the pages, their order and the URL each WebFragment receives do not change.

One change a caller could notice is that TabInfo is a public inner class. Its constructor now rejects blank titles and non-web URLs that it used to accept. TabInfo is probably only built by this constructor, but the stricter constructor is a real contract change and belongs in the description. The other is that a malformed table now fails when the adapter is created rather than when a tab is shown. That is the intended outcome.

Some edge cases are worth noting. A title that is all whitespace counts as blank because of the trim, but the stored title is not trimmed, so a label with deliberate padding keeps its padding. The scheme check is case-sensitive, so "HTTPS://" would be rejected. I accept that, since every existing entry uses lowercase and the check is meant to catch slips, not to parse URLs. A null URL on an entry with a valid title is reported under that title. The duplicate check compares exact strings, so two URLs that differ only in their query string are not treated as repeats, which is correct here because the query is part of what selects the page.

A test should build the adapter and assert that getCount and each getPageTitle match the table. It should check that getPageTitle with -1 and with getCount() throws IndexOutOfBoundsException carrying the position and count. It should check that TabInfo rejects an empty title and a scheme-less URL with IllegalArgumentException. Finally, it should confirm that a table with a repeated title or URL makes the adapter's construction throw IllegalStateException naming both indexes.

@@ -12,7 +12,9 @@
 import com.ixleto.jingzi.cpu.fragment.WebFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends FragmentAdapter {
 
@@ -24,7 +26,8 @@
 
     /**
      * Each entry adds one page, so adding or removing an entry changes getCount and the tab bar's
-     * tab count together.
+     * tab count together. An entry with a blank title, a URL that is not http or https, or a title
+     * or URL already used by another entry makes the constructor throw, naming the bad entry.
      */
     public MainAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +54,7 @@
         tabs.add(new TabInfo("手机", "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=79713"));
         tabs.add(new TabInfo("猎奇", "https://cpu.baidu.com/1089/YOUR_APP_ID?scid=79714"));
         tabs.add(new TabInfo("旅游", "https://cpu.baidu.com/1093/YOUR_APP_ID?scid=79715"));
+        checkTabs();
     }
 
     @Override
@@ -68,8 +72,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position must be from 0 to size minus one, or the list throws.
+        // Positions outside 0 to size minus one fail with a message naming the position and the
+        // tab count, rather than the list's bare index error.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; adapter has "
+                    + tabs.size() + " tabs");
+        }
         return tabs.get(position).getTitle();
+    }
+
+    /**
+     * Fails fast when two entries share a title or a URL, since the tab bar would then show two
+     * tabs that cannot be told apart, or two tabs loading the same page.
+     */
+    private void checkTabs() {
+        Map<String, Integer> titles = new HashMap<>();
+        Map<String, Integer> urls = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            Integer earlier = titles.put(tab.getTitle(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("Tab " + i + " repeats the title \"" + tab.getTitle()
+                        + "\" of tab " + earlier);
+            }
+            earlier = urls.put(tab.getUrl(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("Tab " + i + " (\"" + tab.getTitle()
+                        + "\") repeats the URL of tab " + earlier + ": " + tab.getUrl());
+            }
+        }
     }
 
     /**
@@ -81,6 +112,13 @@
         private String url;
 
         public TabInfo(String title, String url) {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tab title must not be blank (url: " + url + ")");
+            }
+            if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
+                throw new IllegalArgumentException("Tab \"" + title
+                        + "\" needs an http or https URL, got: " + url);
+            }
             this.title = title;
             this.url = url;
         }
